CoubstatClickhouseType lets us report adding a chat to favorites by long tap and blocking a chat by long tap, but not the reverse of either action. A caller that wants to report one of these has to send the opposite action, name a swipe that did not happen, or send nothing, and each choice skews the gesture statistics. Please make both reverse long-tap actions reportable, each with its own string in the existing lowercase chatmates_ pattern. All strings sent today, and the order of the existing constants, must stay as they are.

CoubstatClickhouseType is the complete vocabulary for this analytics field: if an action has no constant, a caller using the enum cannot report it. For long taps the vocabulary is uneven. Marking a chat has both directions, CHATMATES_LONG_TAP_MARK_AS_READ and CHATMATES_LONG_TAP_MARK_AS_UNREAD. CHATMATES_LONG_TAP_FAVORITE and CHATMATES_LONG_TAP_BLOCK, however, have no long-tap constant for the way back. The reverse actions do exist as concepts, because CHATMATES_SWIPE_UNBLOCK stands right above the long-tap favorite entry.

The cause is simply two missing values, but the effect is wrong data rather than a visible failure. Suppose a user opens the long-tap menu on a favorite chat and takes it out of favorites. The closest constant is CHATMATES_LONG_TAP_FAVORITE, which Gson writes as "chatmates_long_tap_favorite", so a removal is counted as an addition. For unblocking, the closest constants are CHATMATES_LONG_TAP_BLOCK, which has the wrong direction, and CHATMATES_SWIPE_UNBLOCK, which has the wrong gesture. I infer that the long-tap menu offers both reverse actions, and the screen that builds the menu should be checked for that.

I add CHATMATES_LONG_TAP_FAVORITE_OUT and CHATMATES_LONG_TAP_UNBLOCK. Their strings are the constant names in lowercase, as the class comment already requires. For the favorite pair I take the _OUT ending from CHATMATES_SWIPE_FAVORITE_OUT instead of inventing something like _UNFAVORITE, so that a query can compare the two gestures by the same ending. UNBLOCK follows CHATMATES_SWIPE_UNBLOCK for the same reason. A separate direction flag next to the type would also carry the information, but it would change the shape of the event, and this enum already puts the direction into the value.

The natural place for each new constant would be beside its counterpart, but I put both after CHATMATES_OPEN_CHAT. Gson works from the @SerializedName strings, so position means nothing to the JSON. It does matter to ordinal, compareTo and values(), and an insertion in the middle would shift every later constant. At the end, all existing ordinals stay the same, and values() only becomes longer by two entries. I state this rule in the class comment, because the next person will be tempted to insert a constant next to its relative.

Two examples show the difference. Today, parsing "chatmates_long_tap_favorite_out" into this type gives null, since Gson finds no constant for that string; afterwards it gives CHATMATES_LONG_TAP_FAVORITE_OUT, and writing that constant gives the same string back. Parsing "chatmates_long_tap_block" gives CHATMATES_LONG_TAP_BLOCK both before and after, because its annotation is untouched.

The new favorite string begins with the whole of "chatmates_long_tap_favorite". That is harmless, because Gson compares complete strings, so neither value can be read as the other. CHATMATES_LONG_TAP_BLOCK_AND_COMPLAIN needs no reverse value of its own: whichever way a chat came to be blocked, lifting the block is one action, and the comments on the block and unblock constants say so. The comments on the existing favorite and block constants also point to their reverses, because picking the familiar constant for both directions is the mistake to prevent.

Having the constants does not correct any report by itself. The code that handles the long-tap menu probably still sends the old values or nothing for these actions, and it has to choose the new constants in a separate step. Any when expression over this enum without an else branch will also stop compiling until it handles the two additions, so such places have to be looked for. The receiving side must be checked too: if it accepts only a fixed list of strings, the two new ones have to be allowed there before a client sends them.

A test should write and read back both new constants through Gson and pin the exact strings. It should also check that CHATMATES_LONG_TAP_FAVORITE and CHATMATES_LONG_TAP_BLOCK still produce their present strings, and that every constant's string equals its name in lowercase, which guards the rule for later additions. One more assertion, that CHATMATES_OPEN_CHAT comes directly before CHATMATES_LONG_TAP_FAVORITE_OUT, would protect the order.

@@ -12,6 +12,12 @@
  * Each wire value is the constant name in lowercase, all under the chatmates_ stem. The
  * annotation, not the constant name, decides what is sent, so renaming a constant leaves the JSON
  * unchanged while editing a string changes it.
+ *
+ * A long-tap action that can be reversed has one constant per direction. Report the reverse with
+ * its own constant, never with the constant of the action it undoes or of another gesture.
+ *
+ * Append new constants at the end, even when a related constant stands higher up. The JSON does
+ * not depend on the declaration order, but ordinal, compareTo and values() do.
  */
 enum class CoubstatClickhouseType {
     /**
@@ -28,6 +34,10 @@
     CHATMATES_SWIPE_DELETE,
     @SerializedName("chatmates_swipe_unblock")
     CHATMATES_SWIPE_UNBLOCK,
+    /**
+     * Only for adding a chat to favorites by long tap. Removing it by long tap is
+     * [CHATMATES_LONG_TAP_FAVORITE_OUT], removing it by swipe is [CHATMATES_SWIPE_FAVORITE_OUT].
+     */
     @SerializedName("chatmates_long_tap_favorite")
     CHATMATES_LONG_TAP_FAVORITE,
     @SerializedName("chatmates_long_tap_notifications_on")
@@ -38,6 +48,11 @@
     CHATMATES_LONG_TAP_MARK_AS_READ,
     @SerializedName("chatmates_long_tap_mark_as_unread")
     CHATMATES_LONG_TAP_MARK_AS_UNREAD,
+    /**
+     * Only for blocking without a complaint; blocking with one is
+     * [CHATMATES_LONG_TAP_BLOCK_AND_COMPLAIN]. Lifting the block by long tap is
+     * [CHATMATES_LONG_TAP_UNBLOCK] in both cases.
+     */
     @SerializedName("chatmates_long_tap_block")
     CHATMATES_LONG_TAP_BLOCK,
     @SerializedName("chatmates_long_tap_block_and_complain")
@@ -68,4 +83,18 @@
     CHATMATES_MATCHES_OPEN_CHAT,
     @SerializedName("chatmates_open_chat")
     CHATMATES_OPEN_CHAT,
+
+    /**
+     * Reverse of [CHATMATES_LONG_TAP_FAVORITE]: the chat is removed from favorites by long tap.
+     * The ending matches [CHATMATES_SWIPE_FAVORITE_OUT], so both gestures name the removal alike.
+     */
+    @SerializedName("chatmates_long_tap_favorite_out")
+    CHATMATES_LONG_TAP_FAVORITE_OUT,
+
+    /**
+     * Reverse of [CHATMATES_LONG_TAP_BLOCK] and [CHATMATES_LONG_TAP_BLOCK_AND_COMPLAIN]: the chat
+     * is unblocked by long tap. Unblocking by swipe stays [CHATMATES_SWIPE_UNBLOCK].
+     */
+    @SerializedName("chatmates_long_tap_unblock")
+    CHATMATES_LONG_TAP_UNBLOCK,
 }
